The handler for failure and Boolean values does all its work inline. Showing the snackbar is tangled up with storing the UI state, and the loop that stores the state is written out twice, differing only in a bare number, 767 or 959. Anyone changing how the state is stored has to find and match both copies, and nothing says what the numbers are for. Restructure it so that each concern stands on its own, the storing logic exists once, and the two numbers are identified. Messages, order of effects and stored results must stay exactly as they are.

The failure path does two separate jobs in one run of statements. It takes the host's binding, casts its root to a ConstraintLayout, resolves the message text and shows the snackbar. Then it fetches the view model's uiState and swaps in an updated copy. The Boolean path ends with the same kind of swap, on the same flow, in the same shape.

The two swaps are identical apart from the last argument to UiState.copy, which is 767 in one and 959 in the other. The rest of the argument list, null, false, false, null, matches. In ten bits, 767 has only the 256 bit off and 959 only the 64 bit off, so each mask probably singles out one field to be reset while the others carry over. That reading still has to be checked against copy itself, so I don't want a comment here to promise it. What I can state safely is which path each mask belongs to.

The loop is also hard to read. It has an empty body, and the read of the current value is an assignment buried in the first argument of compareAndSet. It is correct only because Java evaluates arguments from left to right, so value is set before copy uses it. Having that subtlety twice is the real cost: a later change to one loop could easily miss the other.

I will give the class two private static helpers. showMessage takes the host and a message resource and does everything from reading the binding to the snackbar call. updateUiState takes the host and a copy mask and owns the only compare-and-set loop. The masks become FAILURE_COPY_MASK and FLAG_COPY_MASK, so each call names the path it serves. The failure path then reads as two steps: show the message, update the state.

I considered splitting the handler into two classes, one for each kind of value. That would be cleaner in the abstract, but whoever constructs this object probably does so with a host and a type byte, and the construction sites would have to change for no gain in behaviour. I also leave the choice of message where it is: it is a single expression that yields messageRes, and it already reads as one decision. A helper that takes a function from old state to new state would be more general than two masks require.

Inside updateUiState I write the loop as a do-while that first reads value and then tries to swap it. Take a failure arriving while the flow holds state A. Today the loop reads A, builds a copy of A with 767 and tries to replace A. If another thread has stored B in between, the swap fails, B is read, and the copy is built from B. With the new loop the sequence is the same: A is read, the attempt with 767 fails, B is read, the attempt succeeds. A true Boolean does the same with 959. The copy has to be rebuilt on every attempt, so the copy call stays in the loop condition rather than being computed once beforehand.

Order matters in the failure path. The snackbar comes first and the view model is only fetched afterwards, so if the binding is missing, binding.getClass() throws and the state is left alone. Calling showMessage before updateUiState keeps that. In the Boolean path the navigator check still comes ahead of the update, because only the statements after it are replaced. The view model is still fetched once per update, outside the loop, so a retry does not ask the host for it again.

The comments have to follow the code. The note about the snackbar needing the binding's root moves into showMessage, and the retry explanation sits once above updateUiState instead of in two partial versions. The class comment says both paths write through a compare-and-set loop, and I point it at the shared one. Both helpers and both constants are private, so nothing outside the class gains a new name to depend on.

A test should pin down what must not move. With a fake flow whose first compareAndSet returns false, each path should read the value twice and finish with a copy built from the second value, using 767 for a failure and 959 for a true Boolean. A failure with a null binding should throw and leave the flow untouched. For the ordinary failure case, the snackbar should be requested before the state changes.

@@ -3,13 +3,17 @@
  * chosen by its kind, and then stores an updated copy of the view model's UI state. Any other type
  * takes a Boolean and, when it is true, stores a copy built with a different mask. Both paths need
  * the host's binding, and the second also its state, to be set already. Both write the state
- * through a compare-and-set loop.
+ * through the compare-and-set loop in updateUiState.
  */
 package unnamed;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class FailureStateHandler implements OneArgFunction {
+    // Masks passed to UiState.copy: the first for the failure path, the second for the Boolean path.
+    private static final int FAILURE_COPY_MASK = 767;
+    private static final int FLAG_COPY_MASK = 959;
+
     public final byte type;
     public final FragmentHost host;
 
@@ -34,20 +38,8 @@
                         int messageRes = failure instanceof Failure.NetworkConnection ? com.daltarel.freepik.R.string.failure_network_connection
                                 : failure instanceof Failure.ServerError ? com.daltarel.freepik.R.string.failure_server_error
                                 : com.daltarel.freepik.R.string.failure_unknown_error;
-                        ViewBindingHolder binding = host.binding;
-                        binding.getClass();
-                        ConstraintLayout root = (ConstraintLayout) binding.root;
-                        root.getClass();
-                        String message = host.getString(messageRes);
-                        message.getClass();
-                        // The snackbar is anchored on the binding's root ConstraintLayout, so the
-                        // binding must already hold its view when a failure arrives.
-                        SnackbarUtils.show(root, message, null, null, null, 30);
-                        MutableValueFlow uiState = host.getViewModel().uiState;
-                        Object value;
-                        // Retries until the updated state is stored atomically
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                FragmentHostViewModel.UiState.copy((FragmentHostViewModel.UiState) value, null, false, false, null, 767))) {}
+                        showMessage(host, messageRes);
+                        updateUiState(host, FAILURE_COPY_MASK);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -61,14 +53,32 @@
                         throw null;
                     }
                     ((AppNavigator) state.navigator).getClass();
-                    MutableValueFlow uiState = host.getViewModel().uiState;
-                    // This branch retries in the same way as the failure branch, so an update made
-                    // by another thread between the read and the write is not lost.
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            FragmentHostViewModel.UiState.copy((FragmentHostViewModel.UiState) value, null, false, false, null, 959))) {}
+                    updateUiState(host, FLAG_COPY_MASK);
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    private static void showMessage(FragmentHost host, int messageRes) {
+        ViewBindingHolder binding = host.binding;
+        binding.getClass();
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        root.getClass();
+        String message = host.getString(messageRes);
+        message.getClass();
+        // The snackbar is anchored on the binding's root ConstraintLayout, so the binding must
+        // already hold its view when a failure arrives.
+        SnackbarUtils.show(root, message, null, null, null, 30);
+    }
+
+    // Retries until the updated state is stored atomically, building the copy from a fresh read each
+    // time, so an update made by another thread between the read and the write is not lost.
+    private static void updateUiState(FragmentHost host, int copyMask) {
+        MutableValueFlow uiState = host.getViewModel().uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value,
+                FragmentHostViewModel.UiState.copy((FragmentHostViewModel.UiState) value, null, false, false, null, copyMask)));
+    }
 }
